The city picker tests check the index sidebar with only two taps: S on the loaded list, and Z on a list that ends at F. A picker that mishandled any other letter, or could not jump back up the list, would still pass. Please cover the sidebar properly: every letter that has a section lands on that section, going down and going up, also when many letters have no section. Every letter after the last section should land on the last one, not just Z. All existing checks must stay, and a failure should say which letter went wrong.

The sidebar exists to turn a letter into a place in the list, and the present tests look at that only twice. The first test taps S and expects the S header at the top of the list. The second seeds sections B and F, taps Z and expects F. Each of them opens a picker, makes one jump downwards and stops there.

That leaves plausible mistakes free to pass. A picker that handled Z as a special case, but did nothing for G to Y, would satisfy the second test. A picker that could scroll down to a section but not back up to an earlier one would satisfy both, because neither test touches the bar a second time. These are the ordinary uses of an index bar, so they deserve checks.

Part of the reason the coverage is thin is the cost of one more tap. Each test computes the y coordinate of a letter by hand, builds the MotionEvent, measures and lays out the RecyclerView at 1080 by 200, finds the first visible position and casts its itemView to TextView. The two copies differ only in the letter and the expected text. A loop over letters would need a third copy, so the gesture and the reading of the top row should each exist once before any cases are added.

The geometry itself is right and I keep it as it is. With a bar height of 1000 and a textHeight of 30, the unused height is 220, so the letters start at 110. S gives 110 + 540 + 15 = 665 and Z gives 110 + 750 + 15 = 875. When the letter becomes a parameter, those two values stay the same, B gives 110 + 30 + 15 = 155 and G gives 110 + 180 + 15 = 305. I move the worked example for S along with the formula, because it explains the centring better than a general description would.

I split the work into touching a letter, reading the text of the top row, and a combined assertion that does both and also checks the hint. The first test uses only the first two, because it waits for the hint with waitUntil, whereas the second test asserts the hint directly. Forcing both through one form would either weaken the direct assertion or change how the first test waits. Keeping the pieces separate preserves both checks.

The combined assertion needs a message. Inside a loop, a bare comparison of "F" with "B" says nothing about which tap produced it. With the letter in the message of the section check, a failure on K reads as a failure on K. The hint check needs no message of its own, since its expected value is already the letter.

Seeding also deserves one home. The second test clears allCitySectionList, fills it, opens the activity, waits for nine rows and empties the list again in a finally block. That cleanup matters because the list is shared, and a copy that forgot it would leak sections into later tests. I put the whole sequence in one function that takes the rows and a block of checks, and it waits for the size of the rows it was given instead of a literal 9. For the B and F list that size is still 2 + 7 = 9.

The first new case is a full index, with a section for each letter from A to Z. Six cities per section plus the header makes 7 rows, so the list holds 182 rows. The test walks from A to Z and then from Y back to A. It starts the return at Y because a second tap on Z would ask for no movement and so prove nothing. The city ids run on from section to section, since repeated ids would be an oddity that the real list probably does not have.

A full index has a blind spot, though. When every letter has a section, the nth letter is also the nth section, so a picker that used the letter's index as a section number would pass the whole walk. The second new case therefore uses only B, F and S and taps S, B, F and B. F is index 5 in the alphabet but index 1 among those three sections, so that mistake shows up immediately. This order also mixes long and short jumps in both directions.

The last section in each seeded list needs enough rows below its header to fill the 200 pixel viewport. Otherwise the list would stop scrolling early and an earlier row would stay on top. The present test already brings F to the top with six cities beneath it, so I give the last section at least six cities in both new lists. B keeps its single city in the existing test, which is fine because the F rows follow it.

The existing fallback test grows from Z alone to every letter from Z down to G. Z goes first, so it is still the first tap on a freshly opened list, exactly as today. After that the list would already show F, and a letter that did nothing would look correct. So each letter is followed by a tap on B that must land on B, and the next letter has to move the list again. Under the present lines a tap on G is never made; under the new ones it must show the hint "G" and put F on top.

I leave one question open on purpose. With sections B and F, a tap on D could reasonably go to F as the next section or to B as the previous one, and nothing in these tests says which is meant. The same holds for A when the list starts at B. Pinning either would turn a guess into a requirement, so the new cases stick to letters that have a section and letters after the last one.

The repeated taps rely on the list being laid out again between them. A jump probably records a pending scroll and requests a layout, and the explicit measure and layout in the reading function then apply it, just as the present comment describes for one tap. No waiting is needed in the loops, because the present fallback test already reads the hint directly after the touch.

The rest stays put. The located city checks, the result checks and the finishing check in the first test are untouched. EmployTabFragmentTest also runs with the CityGeocoder shadow, so I leave that class and its signatures alone, and the new functions are private to the test class. The comment at the top of the file describes a second test that only taps Z, which would no longer be accurate, so it has to describe the wider set of cases.

@@ -4,8 +4,10 @@
  * GPS fix to the shadow LocationManager. The first test grants location permission, locates the
  * device and waits for the hot list, the city list and the located header. It then taps the
  * sidebar at S, checks that the list scrolls to the S header, and checks that tapping the located
- * city returns it as the result. The second test seeds CityConst with sections B and F only and
- * checks that a tap on Z lands on F.
+ * city returns it as the result. The other tests seed CityConst with sections of their own and jump
+ * around them with the sidebar: through a full A to Z index in both directions, through a list
+ * with only sections B, F and S, and from every letter after the last section, which must land on
+ * that last section.
  */
 package com.cloud.course.tab.employ
 
@@ -86,6 +88,53 @@
 @Config(shadows = [CityGeocoder::class])
 class EmploySelectCityActivityTest : AppTest() {
 
+    /** The rows of one section: its header, then one city for each of [ids]. */
+    private fun sectionOf(letter: Char, ids: IntRange) =
+        listOf(CitySection(true, "$letter")) + ids.map { CitySection(false, "$letter", "${letter}城$it", it) }
+
+    /** Opens the picker on [rows], seeded as the already loaded city list, and runs [check] on it. */
+    private fun withCities(rows: List<CitySection>, check: (EmploySelectCityActivity) -> Unit) {
+        CityConst.allCitySectionList.clear()
+        CityConst.allCitySectionList += rows
+        // The finally block empties the shared list again, so these seeded sections do not reach
+        // later tests.
+        try {
+            val activity = Robolectric.buildActivity(EmploySelectCityActivity::class.java).setup().get()
+            waitUntil { (activity.vb.rvCities.adapter as SelectCityAdapter).data.size == rows.size }
+            check(activity)
+        } finally {
+            CityConst.allCitySectionList.clear()
+        }
+    }
+
+    /** Puts a finger down on the middle of [letter]'s cell in the sidebar. */
+    private fun touchSideBar(activity: EmploySelectCityActivity, letter: Char) {
+        val bar = activity.vb.sideBar
+        // The 26 sidebar letters are centred: half the unused height, floored at 0, then one row
+        // for each letter before this one plus half a row to hit the middle of its cell. For
+        // example, S at height 1000 and textHeight 30 gives (1000 - 780) / 2 = 110, + 540 + 15 = 665.
+        val y = maxOf(0, (bar.height - 26 * bar.textHeight) / 2) + (letter - 'A') * bar.textHeight + bar.textHeight / 2f
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, y, 0))
+    }
+
+    /** The text of the first visible row, which has to be a section header. */
+    private fun topRowText(activity: EmploySelectCityActivity): CharSequence {
+        val cities = activity.vb.rvCities
+        // Measuring and laying out at 1080x200 applies the pending scroll, so the first visible
+        // position can be read.
+        cities.measure(exactly(1080), exactly(200))
+        cities.layout(0, 0, 1080, 200)
+        val first = (cities.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return (cities.findViewHolderForAdapterPosition(first)!!.itemView as TextView).text
+    }
+
+    /** Taps [letter] and checks that the hint shows it and the header of [section] is on top. */
+    private fun assertLandsOn(activity: EmploySelectCityActivity, letter: Char, section: String) {
+        touchSideBar(activity, letter)
+        assertEquals("$letter", activity.vb.tvHint.text)
+        assertEquals("section on top after a tap on $letter", section, topRowText(activity))
+    }
+
     @Test
     fun showsLocatedHotAndIndexedCitiesAndReturnsThePick() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -101,19 +150,9 @@
         assertTrue(adapter.data.none { it.section == "hot" })
 
         // the sidebar lands on the section's header row, after the list's own header view
-        val bar = activity.vb.sideBar
-        // The 26 sidebar letters are centred: half the unused height, floored at 0, then 18 rows
-        // for S ('S' - 'A') plus half a row to hit the middle of its cell. For example, height
-        // 1000 and textHeight 30 give (1000 - 780) / 2 = 110, + 540 + 15 = 665.
-        val y = maxOf(0, (bar.height - 26 * bar.textHeight) / 2) + ('S' - 'A') * bar.textHeight + bar.textHeight / 2f
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, y, 0))
+        touchSideBar(activity, 'S')
         waitUntil { activity.vb.tvHint.text == "S" }
-        // Measuring and laying out at 1080x200 applies the pending scroll, so the first visible
-        // position can be read.
-        cities.measure(exactly(1080), exactly(200))
-        cities.layout(0, 0, 1080, 200)
-        val first = (cities.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        assertEquals("S", (cities.findViewHolderForAdapterPosition(first)!!.itemView as TextView).text)
+        assertEquals("S", topRowText(activity))
 
         head.findViewById<TextView>(R.id.tvLocationCity).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -122,31 +161,35 @@
     }
 
     @Test
+    fun everyLetterOfAFullIndexLandsOnItsOwnSection() {
+        val rows = ('A'..'Z').flatMap { letter ->
+            val from = (letter - 'A') * 6 + 1
+            sectionOf(letter, from until from + 6)
+        }
+        withCities(rows) { activity ->
+            // down the whole index, then back up from Y, as the list already shows Z
+            for (letter in ('A'..'Z') + ('Y' downTo 'A')) assertLandsOn(activity, letter, "$letter")
+        }
+    }
+
+    @Test
+    fun lettersLandOnTheirSectionsWhenOthersAreMissing() {
+        // F is the sixth letter but the second section, so a letter's index is no section number
+        withCities(sectionOf('B', 1..6) + sectionOf('F', 7..12) + sectionOf('S', 13..18)) { activity ->
+            for (letter in listOf('S', 'B', 'F', 'B')) assertLandsOn(activity, letter, "$letter")
+        }
+    }
+
+    @Test
     fun aLetterAfterTheLastSectionLandsOnTheLastSection() {
         // a city list whose sections end at F, as the app keeps it once loaded
-        CityConst.allCitySectionList.clear()
-        // Nine rows in all: the B header, one B city, the F header and six F cities numbered 2 to
-        // 7, matching the size waited for below.
-        CityConst.allCitySectionList += listOf(CitySection(true, "B"), CitySection(false, "B", "北京市", 1), CitySection(true, "F")) +
-            (2..7).map { CitySection(false, "F", "F城$it", it) }
-        // The finally block empties the shared list again, so these seeded sections do not reach
-        // later tests.
-        try {
-            val activity = Robolectric.buildActivity(EmploySelectCityActivity::class.java).setup().get()
-            val cities = activity.vb.rvCities
-            waitUntil { (cities.adapter as SelectCityAdapter).data.size == 9 }
-            val bar = activity.vb.sideBar
-            // Z is index 25, past every seeded section, so the scroll must fall back to the last
-            // one, F.
-            val y = maxOf(0, (bar.height - 26 * bar.textHeight) / 2) + ('Z' - 'A') * bar.textHeight + bar.textHeight / 2f
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, y, 0))
-            assertEquals("Z", activity.vb.tvHint.text)
-            cities.measure(exactly(1080), exactly(200))
-            cities.layout(0, 0, 1080, 200)
-            val first = (cities.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            assertEquals("F", (cities.findViewHolderForAdapterPosition(first)!!.itemView as TextView).text)
-        } finally {
-            CityConst.allCitySectionList.clear()
+        withCities(sectionOf('B', 1..1) + sectionOf('F', 2..7)) { activity ->
+            // Z goes first, on the freshly opened list. The jump back to B after each letter
+            // makes the next one move the list again.
+            for (letter in 'Z' downTo 'G') {
+                assertLandsOn(activity, letter, "F")
+                assertLandsOn(activity, 'B', "B")
+            }
         }
     }
 }
